The push test spells out each message intent, the notification title lookup, the notification id and the tap checks separately for both data messages. The copies have already drifted apart: the first message checks that a tap opens the splash screen, while the second checks only the route and title. Please tidy the test so that each of these is stated once and both messages go through the same tap check, including the splash target for the replacement notification. Every existing check, value and wait must stay, and the service itself is not to change.

The test sends two data messages, and everything around them is written out by hand twice. Both deliveries build an Intent with the same messaging action and the same "from" value of "sender", then add a title and a route. Both read the title through the extras bundle with EXTRA_TITLE, and both unwrap the content intent through its shadow to look at what a tap carries. The number 100 is also repeated in every lookup. None of this is wrong on its own, but a reader has to compare two long chains to learn what really differs between the messages.

The repetition has a real cost, and it shows in the tap checks. After the first message the test asserts the component class, the route and the title. After the second it asserts only the route and the title. Nothing there says the omission is deliberate, and the test's own name says that data messages post notifications that open splash. I read it as the usual drift of a copied block, and it leaves the replacement notification less well covered than the one it replaces.

Three small static helpers next to deliver suit this, plus a constant for the id. One builds a message intent from a title and a route, one reads a notification's title, and one holds the three tap assertions. They match the way deliver already hides the service plumbing, so the test body keeps its shape: deliver, wait, check. The differences between the messages then stand out as arguments.

I considered splitting the test into one method per delivery, or running both messages through a loop or a parameterised runner. Neither fits. The second message matters because the first notification is still there when it arrives, so the order is part of what is tested. The first message also has its own checks for text, picture and channel, which a shared loop would have to branch around. Helpers remove the duplication and leave that sequence in a single readable method.

For the message builder I take only the title and route as parameters, since those are the two values both messages supply. The text and image belong to the first message alone, so they stay as putExtra calls chained onto the returned Intent. The alternative is a four-argument builder that receives null for the second message, and that would be worse: putting a null extra still creates the key, which is not the same input as leaving it out. The second message should really lack those keys, as it does now.

With the first message, the present chain produces the extras from, title, message, img_url and route, with "Summer offer" as the title and "THR-KIH" as the route. Through the builder the Intent carries the same five keys with the same values; only the order of the puts differs, because route now goes in before message and img_url. Extras are looked up by key, so that order should not matter to the service. The second message carries from, title and route both before and after, with "Autumn offer" and "THR-MHD".

The waits need care, because the two conditions are different on purpose. The first ends once any notification exists under the id. The second has to look for the new title, since the old notification is still posted: while the title reads "Summer offer", comparing it with "Autumn offer" gives false and the polling goes on. I keep both conditions as they are and only route the title read through the helper. The lambda still fetches the notification on every evaluation, so it sees the replacement when it comes. Passing in a notification fetched once beforehand would break that.

The one check that becomes stricter is the tap on the second notification. Suppose the service posted "Autumn offer" with the right route and title but aimed the tap at a different activity. Today both remaining assertions pass and the test stays green. With the shared check, the comparison of the component's class name against SplashActivity fails. The service probably builds the tap intent the same way for every message, so I expect this to hold, but that still has to be confirmed by running the test.

The shared check takes the notification, the expected title and the expected route, and compares in the same order as the first block does now: component, then route, then title. A failure inside it still leads back to the right message, because the stack trace includes the calling line in the test method. The two string arguments could be swapped by mistake, but the calls use values as distinct as "Summer offer" and "THR-KIH", so a swap would fail at once.

Two comments mention the id as a literal number, and with a named constant I would rather explain it in one place, so I reword them to refer to the id instead. The channel, text and picture assertions apply only to the first notification and stay in the test body untouched. The token delivery uses a different action and shares no fields with the messages, so forcing it through the message builder would only blur what that builder means; it stays as it is.

@@ -39,11 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    // The service posts every message under this id, so a later one replaces the earlier one.
+    private static final int NOTIFICATION_ID = 100;
+
     private static void deliver(Intent intent) {
         // Each delivery builds a fresh service instance and runs onCreate, then onStartCommand
         // with flags 0 and start id 1. Nothing carries over between deliveries except what the
         // service stores outside itself.
         Robolectric.buildService(BilitMarketNotifService.class, intent).create().startCommand(0, 1);
+    }
+
+    // Builds a data message with the fields every message here has. Text and image are optional,
+    // so a test that wants them adds them to the returned intent.
+    private static Intent message(String title, String route) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
+                .putExtra("title", title).putExtra("route", route);
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    // A tap must open the splash screen and hand it the data of the message.
+    private static void assertTapOpensSplash(Notification notification, String title, String route) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(route, tap.getStringExtra("route"));
+        assertEquals(title, tap.getStringExtra("title"));
     }
 
     @Test
@@ -54,33 +76,26 @@
         // the notification's big picture can be loaded without the network.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
 
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
-                .putExtra("title", "Summer offer").putExtra("message", "Kish from 900,000")
-                .putExtra("img_url", picture.getPath()).putExtra("route", "THR-KIH"));
+        deliver(message("Summer offer", "THR-KIH").putExtra("message", "Kish from 900,000")
+                .putExtra("img_url", picture.getPath()));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
-        // The service posts under id 100; the wait ends as soon as anything is posted there.
-        TestSupport.waitFor("the notification", () -> notifications.getNotification(100) != null);
+        // The wait ends as soon as anything is posted under the id.
+        TestSupport.waitFor("the notification", () -> notifications.getNotification(NOTIFICATION_ID) != null);
 
-        Notification notification = notifications.getNotification(100);
+        Notification notification = notifications.getNotification(NOTIFICATION_ID);
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        assertEquals("Summer offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Summer offer", titleOf(notification));
         assertEquals("Kish from 900,000", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("THR-KIH", tap.getStringExtra("route"));
-        assertEquals("Summer offer", tap.getStringExtra("title"));
+        assertTapOpensSplash(notification, "Summer offer", "THR-KIH");
 
-        // This message has no text or image and reuses id 100. The first notification is still
+        // This message has no text or image and reuses the id. The first notification is still
         // there, so the wait below looks for the new title rather than for any notification.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
-                .putExtra("title", "Autumn offer").putExtra("route", "THR-MHD"));
-        TestSupport.waitFor("the second notification", () -> "Autumn offer".equals(
-                notifications.getNotification(100).extras.getString(Notification.EXTRA_TITLE)));
-        tap = shadowOf(notifications.getNotification(100).contentIntent).getSavedIntent();
-        assertEquals("THR-MHD", tap.getStringExtra("route"));
-        assertEquals("Autumn offer", tap.getStringExtra("title"));
+        deliver(message("Autumn offer", "THR-MHD"));
+        TestSupport.waitFor("the second notification",
+                () -> "Autumn offer".equals(titleOf(notifications.getNotification(NOTIFICATION_ID))));
+        assertTapOpensSplash(notifications.getNotification(NOTIFICATION_ID), "Autumn offer", "THR-MHD");
 
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-7"));
         SharedPrefManager prefs = new SharedPrefManager(app);
